LabelButton says the same thing in several places in slightly different ways. The null-checked callback call is written out twice, once for the Enter key and once for the icon click. Enter is tested against a bare 66 that needs a comment to explain it. Touchable is spelled with its full package name at each use. The layout branches each size the text field separately. The class should say each of these once and read plainly, so future changes to firing or sizing happen in one spot. Behaviour, sizes and the public API must stay exactly as they are.

Today the constructor installs two listeners that make the same null-checked callback call. The InputListener on the TextField checks `(keyCode == 66) && callback != null` before calling `callback.onClick()`. The ClickListener on the icon checks `callback != null` and calls `callback.onClick()`. That is one rule written twice: "run the callback if there is one". If firing ever needs to change, for example to skip it while disabled, both copies have to change together, and nothing ties them to each other.

Next to that, the key check compares against the literal 66, with a comment saying it is Enter. libGDX already names this value as Input.Keys.ENTER, and the file builds on libGDX scene2d throughout, so the constant can say what the comment says. Its value is 66, so the comparison does not change. In the same constructor, `com.badlogic.gdx.scenes.scene2d.Touchable` is written out in full twice, once for the group and once for the field. Importing Touchable next to the other scene2d imports shortens both calls.

In layoutChildren, both branches of `if (showIcon)` end by sizing the button. One passes `getWidth() - icon.getWidth()` and the other passes `getWidth()`. Right before the first one, the icon has just been sized to `getHeight()` by `getHeight()`, so `icon.getWidth()` there is just `getHeight()`. The rule is really this: the icon's width is the group's height when it is shown and zero when it is not, and the field gets whatever width is left. I want to work out that width once as a local, size and place the icon only when it is shown, and make a single `button.setSize(getWidth() - iconWidth, getHeight())` call for both cases. This also stops the field's width from depending on reading back the icon's size, which only worked because that size had been set two lines before.

There is another option. I could keep the branches and only swap `icon.getWidth()` for `getHeight()`. That still leaves two setSize calls that say the same thing. I could also go the other way and fold the icon setup into a method shared with the constructor. That adds structure without removing any repetition, so I keep it to the local variable.

For the callback I add a small private method that does the null check and calls onClick. Both listeners call it. The key listener keeps its own Enter test and still returns false, so the event stays unhandled as before. Nothing a caller sees changes. The constructors, `setText`, `getText`, the protected `button` and `icon` fields and `Callback2` keep their names and signatures. HoverHintButton overrides layoutChildren and calls `super.layoutChildren()`, and it probably relies on the icon and field having the same sizes after that call, which they will. FilterPanel only builds the widget and uses setText and getText, which I don't touch.

A worked example shows the layout is the same. For a group 200 wide and 40 high with the icon shown, the present code sizes the icon to 40 by 40 at x 160, then sizes the field to 200 − 40 = 160 by 40. The new code computes iconWidth as 40, gives the icon 40 by 40 at 200 − 40 = 160, and gives the field 160 by 40. With showIcon false, the present code sizes the field to 200 by 40. The new code computes iconWidth as 0 and sizes the field to 200 − 0 = 200 by 40, and the icon is not touched, as before. The draw override reads `button.getWidth()` for the backdrop, so its width is 160 and 200 in those two cases either way.

Edge cases come out the same too. A zero-height group gives a zero-sized icon at the right edge and a full-width field, as it does now. With no callback set, neither the Enter key nor a click does anything, because the null check now lives in the helper. The comment above the layout branch describes the sharing of width, so I reword it to state the new rule. The inline example comment about 200 by 40 stays true. A test should cover: 200 by 40 with and without the icon, checking the field and icon bounds; Enter and another key on the field; and a click on the icon, with and without a callback, checking that onClick runs once only when it should.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -39,16 +41,15 @@
     }
 
     public LabelButton(String text, boolean showIcon, TextureRegion iconElement) {
-        setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+        setTouchable(Touchable.enabled);
         setLayoutEnabled(false);
 
         button = new TextField(text, Theme.getInstance().mainTable);
         button.addListener(new InputListener() {
             @Override
             public boolean keyUp(InputEvent e, int keyCode) {
-                // 66 is the Enter key
-                if ((keyCode == 66) && callback != null) {
-                    callback.onClick();
+                if (keyCode == Input.Keys.ENTER) {
+                    fireCallback();
                 }
                 // Returning false leaves the event unmarked as handled.
                 return false;
@@ -56,7 +57,7 @@
         });
         // Taps pass the field by, so it never gains focus from a touch; its text changes through
         // setText.
-        button.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        button.setTouchable(Touchable.disabled);
         button.setAlignment(Strings.isLargeScreen() ? 16 : 8);
         addActor(button);
 
@@ -66,9 +67,7 @@
         icon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (callback != null) {
-                    callback.onClick();
-                }
+                fireCallback();
             }
         });
 
@@ -83,16 +82,15 @@
     public void layoutChildren() {
         super.layoutChildren();
 
-        // With the icon shown, button.setSize gets getWidth() minus icon.getWidth(), so the button and the icon share
-        // getWidth() between them.
+        // The icon takes a getHeight() square at the right edge when shown and no width otherwise; the
+        // button gets the rest of getWidth().
+        float iconWidth = showIcon ? getHeight() : 0f;
         if (showIcon) {
             // With a 200 by 40 group, the icon is 40 by 40 at x 160, leaving the field 160 by 40.
-            icon.setSize(getHeight(), getHeight());
-            icon.setPosition((getWidth() - icon.getWidth()), 0f);
-            button.setSize(getWidth() - icon.getWidth(), getHeight());
-        } else {
-            button.setSize(getWidth(), getHeight());
+            icon.setSize(iconWidth, iconWidth);
+            icon.setPosition(getWidth() - iconWidth, 0f);
         }
+        button.setSize(getWidth() - iconWidth, getHeight());
     }
 
     @Override
@@ -104,6 +102,12 @@
         // starts; it is drawn at this group's own x and y.
         batch.draw(Theme.getInstance().textureRegion15, getX(), getY(), button.getWidth(), button.getHeight());
         super.draw(batch, parentAlpha);
+    }
+
+    private void fireCallback() {
+        if (callback != null) {
+            callback.onClick();
+        }
     }
 
     public void setText(String text) {
